The update dialog lets its caller choose the title and message, but the two buttons always carry the same wording whatever is being asked. Callers should be able to word both buttons for the question at hand. Dialogs that don't ask for this must look as they do now.

The constructor takes text1 and text2, and the init code puts title and content into their views. The confirm and cancel buttons never get a text there, so their wording stays whatever the inflated layout gives them. NewSelectTableActivity builds this dialog with modes 0, 1 and 2, and those probably ask different things: whether to fetch an update, and later whether to go on with it. One fixed pair of labels can't suit both.

I could add two more constructor parameters, but every existing construction would then have to change or a second constructor would be needed, for something most callers may not want. Choosing labels from isShowSeekBar inside the dialog would tie the wording to the mode and take the choice away from the caller. A setter beside isForce fits how the dialog is already configured after construction. It takes plain strings, as the title and message do.

Each label is optional on its own. Null means the layout's text stays, so a caller can reword confirm and leave cancel alone, and one that never calls the setter gets the same buttons as before. The buttons are local to the init code, so labels are only read when the views are built. A call after the first show has no effect, and the method comment has to say so, because a listener can be attached after show and someone could expect labels to work the same way. The labels apply in every mode, including the progress one.

With setButtonLabels("Install", null) before show, confirm currently has no way to read anything but its layout text; afterwards it reads "Install" and cancel still shows its layout text. With no call, both fields are null and neither setText runs. A test should pin down both labels set, only one set, and none set, comparing the untouched button with the layout's own text.

@@ -43,6 +43,8 @@
 	private TextView alretraUpdateContent, alretraCurrent;
 	private LinearLayout alretraProgressLay,alretraButtonLay;
 	private ProgressBar alretraProgressbar;
+	private String confirmLabel;
+	private String cancelLabel;
 
 	public UpdateSoftDialog(Context context, String text1, String text2, int isShowSeekBar) {
 		super(context, R.style.updateSoftDialog);
@@ -65,6 +67,16 @@
 		if (alretraCurrent != null) {
 			alretraCurrent.setText(String.valueOf(value)+"%");
 		}
+	}
+
+	/**
+	 * Replaces the button texts given by the layout. A null label keeps the layout's text for that
+	 * button. The labels are read when the views are built, so call this before the dialog is first
+	 * shown; later calls have no effect.
+	 */
+	public void setButtonLabels(String confirmLabel, String cancelLabel) {
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
 	}
 
 	public void isForce(boolean isForce) {
@@ -99,6 +111,13 @@
 
 		upGradeTitle.setText(title);
 		alretraUpdateContent.setText(content);
+		// Labels the caller did not choose stay as the layout defines them.
+		if (confirmLabel != null) {
+			upGradeConfirm.setText(confirmLabel);
+		}
+		if (cancelLabel != null) {
+			upGradeCancel.setText(cancelLabel);
+		}
 		// Runs before every draw, so alignment follows the current line count. Wrapped text is
 		// top-aligned, while a single line is also centered horizontally. Returning true lets the
 		// draw proceed.
